An element's block and final properties are plain String arrays, and the interface says nothing about which words belong in them. Plugin authors have to know the XML Schema tokens by heart and type them as literals. A misspelling or wrong case still compiles and goes into the model unnoticed. Nothing warns them that "substitution" is valid for block but not for final. The interface should name the legal tokens for both properties and document how they combine. Existing callers and the values they store must not change.

Today the interface declares PROP_BLOCK and PROP_FINAL with only PROP_DEFAULT between them. A short comment says these two are held as String arrays through setBlock/getBlock and setFinal/getFinal, while default and fixed are single Strings. Nothing further describes what goes into those arrays. setBlock and getBlock, and setFinal and getFinal, have no documentation at all. A caller who wants to block substitution has to write something like setBlock(new String[] { "substitution" }) and get the spelling right on their own.

This differs from the other constrained properties. abstract, form and nullable each have a set of int constants with an UNSPECIFIED, TRUE/QUALIFIED and FALSE/UNQUALIFIED code. The comments around them explain the scheme. block and final are the two properties whose values are really drawn from a small closed set of words, and they are the ones left bare. That is the gap I want to close.

The fix stays inside the interface's own job, which is describing an XML Schema element. XML Schema allows these tokens. For block they are extension, restriction and substitution, or #all on its own. For final they are extension and restriction, or #all on its own. substitution is not a legal final token. I will add String constants for exactly these tokens. They go directly after PROP_BLOCK and after PROP_FINAL, each with a short javadoc.

I considered turning block and final into int codes, like form or abstract. That fails on two counts. Both properties hold several tokens at once, so a single code would need bit flags, which is a different model. The setters also take and return String[]. Changing that would break every caller and probably the stored data, which keeps the strings. An enum has the same problem, because it would change the signatures.

I also looked at adding validating default methods or new abstract methods to the interface. New abstract methods would force every implementation elsewhere in the program to change. Default methods would assume a language level the raw Iterator style gives no hint of. Either way, they would add behaviour the implementations never promised. Constants are the smallest change that delivers the feature. They are source- and binary-compatible, and no implementation needs to change.

The constants are java.lang.String, in the same public static final java.lang.String form as the PROP_ lines, so they match the file's style. The block set is BLOCK_EXTENSION = "extension", BLOCK_RESTRICTION = "restriction", BLOCK_SUBSTITUTION = "substitution" and BLOCK_ALL = "#all". The final set is FINAL_EXTENSION = "extension", FINAL_RESTRICTION = "restriction" and FINAL_ALL = "#all". I keep two separate families rather than one shared set of tokens. A reader then sees at the declaration which words each property accepts. The missing FINAL_SUBSTITUTION documents the one asymmetry by its absence, and the javadoc also states it outright.

Several comments become incomplete or misleading once the constants exist, so I update them too. The header comment currently says the PROP_ strings name properties and the int constants give the tri-state codes. I extend that sentence so the BLOCK_ and FINAL_ strings are also accounted for. The block/final comment above PROP_BLOCK gets a sentence pointing at the two constant groups.

setBlock and setFinal each get a javadoc. It names the expected tokens, says the ALL token is meant to stand alone, and says the String[] signature does not restrict entries to these values. I do not claim that anything is rejected or normalised, because nothing in the signatures says so. The comment above setRef/setSubstitutionGroup/setType is extended as well. It notes that a head element's block and final lists govern substitution under XML Schema, and that setSubstitutionGroup is not declared to enforce them.

Consider an example under the present lines. A caller writes setBlock(new String[] { "Substitution" }). It compiles and the capitalised word goes to the implementation, which probably stores it as is. Any schema produced from the model would then carry a token XML Schema does not accept. Under the new lines the caller can write setBlock(new String[] { IXSDElement.BLOCK_SUBSTITUTION }). The constant's value is exactly "substitution", and a typo in the constant name is a compile error rather than a silent bad value.

A second example: setFinal(new String[] { "substitution" }) compiles today and will still compile afterwards. The string is the same and nothing is checked. What changes is that no FINAL_SUBSTITUTION exists to reach for, and the setFinal javadoc says BLOCK_SUBSTITUTION does not belong in a final list. The mistake is harder to make, though it is not impossible.

For existing callers nothing observable changes. Values passed as literals today are identical strings to the new constants, so anything already stored or compared keeps working. IWSDLPart.setElement and IXSDSequence.getXSDElementByName take and return IXSDElement exactly as before, because only fields and comments are added. No PROP_ string, int code, method name or signature is touched.

There are some edge cases to state in the docs without overreaching. #all combined with other tokens is not meaningful in XML Schema, so the javadoc says BLOCK_ALL and FINAL_ALL are meant to be the only entry. I say nothing about null or empty arrays. Whether they mean unset is up to the implementation, and no line here says so. I also do not add any UNSPECIFIED-style String constant, because the array form has no defined unset token.

A test can pin this down simply, since interface constants are compile-time values. It should assert that BLOCK_EXTENSION, BLOCK_RESTRICTION, BLOCK_SUBSTITUTION and BLOCK_ALL equal "extension", "restriction", "substitution" and "#all". It should assert the same for the three FINAL_ constants. It can also check by reflection that IXSDElement declares no field named FINAL_SUBSTITUTION. A round-trip through a model implementation, setBlock with BLOCK_ALL and then getBlock returning an array holding "#all", would confirm the constants fit what implementations already store. That belongs with the implementation tests, not here.

All the added documentation stays factual about this interface. It names the tokens, how they combine, and the fact that the signatures accept any String.

@@ -1,6 +1,7 @@
 /*
  * Declares the model contract for an XML Schema element node. The PROP_ strings name its
- * properties, and the int constants give the codes for its tri-state ones. The methods read and
+ * properties, the int constants give the codes for its tri-state ones, and the BLOCK_ and FINAL_
+ * strings give the tokens allowed in its block and final lists. The methods read and
  * write those properties or manage its children. Children are grouped by kind, and every kind from
  * XML model elements through keyrefs offers the same ten calls: add, remove by object or by index,
  * get by index or by name, reorder, count, iterate, return as an array and create. Stereotypes,
@@ -43,13 +44,57 @@
 	
 	/**
 	 * block and final are held as String arrays through setBlock/getBlock and setFinal/getFinal,
-	 * while default and fixed below are single Strings.
+	 * while default and fixed below are single Strings. Each array entry is one token from the
+	 * XML Schema list for that attribute. The BLOCK_ constants after PROP_BLOCK and the FINAL_
+	 * constants after PROP_FINAL spell those tokens out, so callers need not type them by hand.
 	 */
 	public static final java.lang.String PROP_BLOCK = "block";
 	
+	/**
+	 * Block token that prevents elements whose type is derived by extension from being used in
+	 * place of this element. May be combined with BLOCK_RESTRICTION and BLOCK_SUBSTITUTION.
+	 */
+	public static final java.lang.String BLOCK_EXTENSION = "extension";
+	
+	/**
+	 * Block token that prevents elements whose type is derived by restriction from being used in
+	 * place of this element. May be combined with BLOCK_EXTENSION and BLOCK_SUBSTITUTION.
+	 */
+	public static final java.lang.String BLOCK_RESTRICTION = "restriction";
+	
+	/**
+	 * Block token that prevents members of this element's substitution group from being used in
+	 * its place. This token exists only for block; final has no counterpart to it.
+	 */
+	public static final java.lang.String BLOCK_SUBSTITUTION = "substitution";
+	
+	/**
+	 * Block token that stands for extension, restriction and substitution together. It is meant
+	 * to be the only entry in the block array when used.
+	 */
+	public static final java.lang.String BLOCK_ALL = "#all";
+	
 	public static final java.lang.String PROP_DEFAULT = "default";
 	
 	public static final java.lang.String PROP_FINAL = "final";
+	
+	/**
+	 * Final token that stops elements whose type is derived by extension from naming this
+	 * element as their substitution group. May be combined with FINAL_RESTRICTION.
+	 */
+	public static final java.lang.String FINAL_EXTENSION = "extension";
+	
+	/**
+	 * Final token that stops elements whose type is derived by restriction from naming this
+	 * element as their substitution group. May be combined with FINAL_EXTENSION.
+	 */
+	public static final java.lang.String FINAL_RESTRICTION = "restriction";
+	
+	/**
+	 * Final token that stands for extension and restriction together. It is meant to be the only
+	 * entry in the final array when used.
+	 */
+	public static final java.lang.String FINAL_ALL = "#all";
 	
 	public static final java.lang.String PROP_FIXED = "fixed";
 		
@@ -422,6 +467,12 @@
 
 	int getAbstract();
 	
+	/**
+	 * Sets the block list. Each entry is expected to be BLOCK_EXTENSION, BLOCK_RESTRICTION or
+	 * BLOCK_SUBSTITUTION, or BLOCK_ALL as the single entry. The String[] signature accepts any
+	 * text, so other values are not rejected here; passing the constants keeps the tokens in
+	 * their XML Schema spelling.
+	 */
 	void setBlock(String[] block);
 
 	String[] getBlock();
@@ -430,6 +481,12 @@
 
 	String getDefault();
 	
+	/**
+	 * Sets the final list. Each entry is expected to be FINAL_EXTENSION or FINAL_RESTRICTION, or
+	 * FINAL_ALL as the single entry. Unlike block, final has no substitution token, so
+	 * BLOCK_SUBSTITUTION does not belong here. The String[] signature accepts any text, so other
+	 * values are not rejected here.
+	 */
 	void setFinal(String[] finalValues);
 
 	String[] getFinal();
@@ -464,7 +521,9 @@
 	
 	/**
 	 * ref and type accept any IModelElement, while substitutionGroup accepts only another
-	 * IXSDElement.
+	 * IXSDElement. Under XML Schema, the head element named as substitution group limits its
+	 * members through its own lists: a block array holding BLOCK_SUBSTITUTION or BLOCK_ALL, or a
+	 * final array holding FINAL_ tokens. setSubstitutionGroup is not declared to check either.
 	 */
 	void setRef(IModelElement ref);
 
